The favourites screen can only show every saved channel at once: the helper offers no way to ask for the favourites whose title matches some text. Anyone with a long favourites list has to scroll through all of it to find one channel. I want to look up favourites by a piece of their title, ignoring case. A blank search should show the full list. Characters such as % or _ typed by the user should be matched literally, not treated as wildcards. The existing full listing must keep returning exactly what it returns today.

Right now getAllFavourites is the only read path over the favouritesza table. It builds a fixed "SELECT * FROM favouritesza" string, opens the database with getWritableDatabase, runs rawQuery with no arguments and walks the cursor. Each row becomes a Movie, with "liat" going into the counter and "image" into the thumbnail. It then closes the cursor and the database. The grid fragment probably loads the favourites screen by calling getAllFavourites, so every filtering decision is left to the UI. The UI would have to pull the whole table into memory and compare titles itself. The table already has a title column, so SQLite can do the matching directly.

The cause of the gap is simple. The row-to-Movie mapping sits inside getAllFavourites and is bound to a query that has no WHERE clause. A second query would mean copying the whole cursor loop, with its five getColumnIndexOrThrow calls and the close calls. Two copies of that loop would drift apart the next time a column is added or renamed. So I am moving the loop into a private readFavourites(String query, String[] selectionArgs). getAllFavourites becomes its fixed query plus a call to readFavourites with null arguments, which is exactly what it passes to rawQuery today. The new public searchFavourites(String titleText) builds a filtered query and calls the same helper.

For the matching itself I use "title LIKE ?" with the pattern bound as a selection argument. The other option the file suggests is string concatenation, which removeFavourite and isFavourite avoid by binding their id. Binding keeps titles with quotes from breaking the statement. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers the "ignore case" part of the request without lower() calls on both sides. I state that limit in the Javadoc rather than promise Unicode case folding.

Wildcards need care. If a user types "100%", a plain "%" + text + "%" pattern would treat the inner % as "anything". An underscore would likewise match any single character. A small private static escapeLike helper prefixes backslash, % and _ with a backslash. The query declares ESCAPE '\\' in Java source, which SQLite receives as ESCAPE '\'. Single-quoted SQL strings do not treat the backslash specially, so that is a one-character escape clause. The backslash itself has to be escaped first, before % and _. Otherwise the backslashes added for those two would be doubled.

A null or blank titleText returns getAllFavourites(), which matches the task's "blank shows everything". Without that check, a blank search would hit the database with the pattern "%%". That pattern happens to match every non-null title, but it would silently drop rows whose title is NULL, which getAllFavourites includes. I also trim the text before building the pattern. A trailing space from a keyboard should not make " news " miss "Sky News". Rows with a NULL title never match a non-blank search, because LIKE on NULL is NULL. That seems right: there is nothing to match against.

Examples with the current and new code. Suppose the table holds two rows, one titled "Sky News" and one titled "100% Music". Today a caller can only call getAllFavourites and gets both rows, in whatever order SQLite returns them. With the change, searchFavourites("news") binds the pattern "%news%" and returns only the "Sky News" row, since the ASCII case difference is ignored. searchFavourites("100%") binds "%100\%%", where the escaped % is literal, and returns only "100% Music". searchFavourites("  ") and searchFavourites(null) return both rows via getAllFavourites.

getAllFavourites' observable behaviour is unchanged. It runs the same query string, passes null arguments as before, maps the same columns in the same way and closes the cursor and database in the same order. The close and return lines stay in place; they now end readFavourites. The empty-table comment above the loop needs adjusting, because moveToFirst can now also return false when a search has no hits. I reword it to cover both cases. The header comment and the class Javadoc describe what callers can do, so both get a sentence about title search. Otherwise they would be incomplete.

I am not touching the schema. Adding a lower-cased title column or an index would mean bumping the version passed to super(...). As the constructor comment says, onUpgrade drops every saved favourite, and losing users' saved data is not acceptable for a search feature. A LIKE with a leading % cannot use an index anyway, and a favourites table stays small, so a full scan is fine.

Duplicate ids can still exist, since id has no uniqueness constraint. A search returns each matching row, duplicates included, just as getAllFavourites does. I keep that consistent rather than add DISTINCT. DISTINCT would make the two read paths disagree about what the table contains.

The callers stay as they are. The detail screen uses isFavourite, removeFavourite and insertRow, none of which change. The grid fragment keeps calling getAllFavourites. A search box on that screen can call searchFavourites later. Nothing public is renamed, and the new helpers are private.

A test should insert rows titled "Sky News", "100% Music" and "1_0 Radio". It should then check these results: searching "NEWS" returns exactly the first, "100%" returns exactly the second, "_" returns only the third, and "xyz" returns an empty list. A blank or null search should return as many rows as getAllFavourites. A trimmed search such as " news " should still find "Sky News".

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite channels in a SQLite table and turns its rows back into Movie objects for the
  * channel list. Callers add rows with insertRow using ContentValues they build, check one id with
- * isFavourite, and delete with removeFavourite. The read, check and delete methods open the
- * database, run one statement and close it again.
+ * isFavourite, delete with removeFavourite, and list favourites whose title contains some text
+ * with searchFavourites. The read, search, check and delete methods open the database, run one
+ * statement and close it again.
  */
 package com.services.database;
 
@@ -18,7 +19,7 @@
 
 /**
  * Stores favourite channels in a single table. Its columns map onto the Movie fields the
- * channel list reads.
+ * channel list reads, and its rows can be listed in full or filtered by title text.
  */
 public class FavouritesDbHelper extends SQLiteOpenHelper {
     public FavouritesDbHelper(Context context) {
@@ -37,11 +38,32 @@
     public ArrayList<Movie> getAllFavourites() {
         String query = "SELECT * " +
                 " FROM favouritesza";
+        return readFavourites(query, null);
+    }
+
+    /**
+     * Returns the favourites whose title contains titleText, ignoring case for ASCII letters
+     * (SQLite's default LIKE behaviour). Surrounding spaces are ignored, and a null or blank
+     * titleText returns every favourite, as getAllFavourites does. % and _ in titleText are
+     * matched literally, not as wildcards.
+     */
+    public ArrayList<Movie> searchFavourites(String titleText) {
+        if (titleText == null || titleText.trim().isEmpty()) {
+            return getAllFavourites();
+        }
+        String query = "SELECT * " +
+                " FROM favouritesza" +
+                " WHERE title LIKE ? ESCAPE '\\'";
+        String pattern = "%" + escapeLike(titleText.trim()) + "%";
+        return readFavourites(query, new String[]{pattern});
+    }
+
+    private ArrayList<Movie> readFavourites(String query, String[] selectionArgs) {
         ArrayList<Movie> vidsList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        // moveToFirst returns false for an empty table, so the loop is skipped and an empty list
-        // is returned.
+        Cursor cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
+        // moveToFirst returns false when no row matches (an empty table or a search without
+        // hits), so the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 Movie model = new Movie();
@@ -88,6 +110,14 @@
         database.close();
     }
 
+    // Escapes the LIKE wildcards so that user text is matched literally. The backslash goes first
+    // so that the backslashes added for % and _ are not escaped again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // id has no PRIMARY KEY or UNIQUE constraint, so the same id can be inserted more than
